On the home visit ranking screen, the start and end dates are picked independently, so a pick can leave the start after the end. This happens easily: both dates begin as today, and choosing an earlier end date first already turns the range around. The list is then requested for a period that cannot exist.

A pick should always leave a sensible range. The day just picked stands, and if it crosses the other date, that date moves to the same day. A cleared date stays cleared, and each pick still reloads the list from the first page once.

The screen filters the ranking by two dates, and the dialog callbacks for them know nothing of each other. In the end date branch, onSelectDateTime writes the picked day into etEndDate, shows its clear icon and calls loadData. The start date branch does the same for etStartDate. Neither looks at the other field, so nothing prevents the start from landing after the end.

getData makes no check either. It takes the trimmed text of both fields and puts it into StartDate and EndDate as it stands. An inverted range therefore goes straight to the server. What the server does with it is not settled by this code. Probably it finds no matching rows, and the teacher is left with an empty ranking and no hint that the dates are the reason.

The defaults make this more than a corner case. initView sets both fields to today. Suppose today is 2024-05-20 and the teacher wants the week before. If they start with the end date and pick 2024-05-12, the fields now read 2024-05-20 to 2024-05-12, and loadData requests exactly that. Only people who happen to begin with the start date avoid it.

With the new behaviour the same pick gives 2024-05-12 in both fields, and the request asks for that single day. The teacher then picks 2024-05-06 as the start. That does not cross the end, so the range becomes 2024-05-06 to 2024-05-12. Each of the two picks causes one request, as today, and neither request is for an impossible period.

The other direction works the same way. With 2024-05-10 to 2024-05-12 in the fields, picking 2024-05-20 as the start currently sends 2024-05-20 to 2024-05-12. Under the new code the end follows to 2024-05-20. The rule is that the latest pick wins, because it is the clearest statement of what the user wants.

I considered refusing a crossing pick with a message instead. That would force an order on the user: to move the whole range into the past they would have to change the start first, and to move it forward, the end first. Limiting the selectable days in the dialog has the same drawback, and it would also depend on DateTimeDialog supporting bounds, which would have to be checked. Swapping the two values is another option, but then the day just picked would jump to the other field, which is confusing.

Moving the other date does change a field the user did not touch. I think that is acceptable because both fields belong to the same filter, and the new value appears in the field as soon as the dialog returns. The moved date can be changed again with a further pick, which is cheaper than working out why a list is empty.

An empty field needs care. Clearing a date is a deliberate choice here, and the existing comment says that it is still sent as an empty string. If either side is empty there is nothing to cross, so keepRangeOrdered returns early and leaves the cleared side alone. For example, with the end cleared and 2024-05-20 picked as the start, the request still carries an empty EndDate. Clearing itself can never invert a range, so those two branches do not need the check.

For the comparison I do not need to parse the dates again. The fields are filled with yyyy-MM-dd text, which has a fixed width and puts the year first, so ordinary string order matches calendar order. compareTo on 2024-05-12 and 2024-05-20 is negative, and the same holds across a year end such as 2023-12-31 and 2024-01-01. Since this now rests on the pattern, I want the pattern in one constant with a comment that says so, rather than as three separate literals. Equal days compare as zero and count as a valid one-day range, which is also what the screen opens with.

The present branches are nearly copies of each other, and putting the check into each would mean two mirrored conditions that are easy to get backwards. I would rather have one method, pickDay, that takes the field and its clear icon, and one place that restores the order. The dialog's starting date is worked out as before: the field's day with midnight appended, or the current moment when the field is empty. keepRangeOrdered only needs to know which field was picked, to decide which of the two gives way.

A field and its clear icon always change together: a day shows the icon and an empty text hides it. At present that pairing is written out in initView, in both callbacks and in both clear branches. The moved date needs it as well, so showDay sets the text and derives the icon's visibility from it. Because only a non-empty field is ever moved, its icon should already be visible, and setting it again does no harm.

The order inside the callback matters. The picked day has to be shown first, then the range put in order, and only then may loadData run, because getData reads the fields when it builds its parameters. If the load came before the correction, the server would still get the inverted range, and correcting it would take a second request. As arranged there is a single call to loadData per pick, and it starts again at page 1 as it does now. getData reads the days through the same small helper that the comparison uses, so what is compared is exactly what is sent, trimmed in both cases.

Callers are not affected. The screen is started through actionStart with only a context, and that signature stays as it is. The request path and parameter names also stay, so the server sees the same kind of request, only without reversed dates after a pick. The comment at the top of the class describes the filter and should mention the new rule.

A test should open the screen, deliver an end date earlier than today through the dialog listener and check that both fields hold that day and that one request goes out with matching StartDate and EndDate. The mirror case, a start after the end, should move the end. Two more cases guard the limits: a pick that does not cross leaves the other field untouched, and a pick while the other field is empty leaves it empty with its clear icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking list of home visits, filtered by a start and an end date that both default
- * to today. initView wires up the adapter and the refresh listeners, then loads page 1.
+ * to today. A pick never leaves the start after the end: if it crosses the other date, that date
+ * moves to the picked day. initView wires up the adapter and the refresh listeners, then loads
+ * page 1.
  * Pull-to-refresh, picking a date and clearing a date all reset page to 1, while load-more keeps
  * the current page. getData posts the filter and page to the server, and only the latest reply
  * replaces or appends rows, advances page and switches the stateful layout between content and
@@ -50,6 +52,12 @@
 
 public class HomeVisitingRankListActivity extends BaseTitleBarActivity {
 
+    /**
+     * The format of both date fields. It has a fixed width and puts the year first, so two days
+     * can be compared as plain strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.listview)
     ListView listview;
 
@@ -103,11 +111,9 @@
         initRefreshLayout();
         // Both dates start as today and the clear icons are shown, so the first load is already
         // filtered to today.
-        String today = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
-        etStartDate.setText(today);
-        etEndDate.setText(today);
-        imgClearStartDate.setVisibility(View.VISIBLE);
-        imgClearEndDate.setVisibility(View.VISIBLE);
+        String today = StringUtil.dateToString(new Date(), DAY_PATTERN);
+        showDay(etStartDate, imgClearStartDate, today);
+        showDay(etEndDate, imgClearEndDate, today);
         getData();
     }
 
@@ -150,47 +156,70 @@
         switch (view.getId()) {
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                // The field's yyyy-MM-dd text, with midnight appended, becomes the dialog's
-                // starting date; an empty field falls back to the current moment.
-                Date date = etEndDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date();
-                DateTimeDialog.showDateDialog(this, date, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String time = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(time);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        // A new end date changes the filter, so loading restarts from page 1.
-                        loadData();
-                    }
-                });
+                pickDay(etEndDate, imgClearEndDate);
                 break;
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                Date date1 = etStartDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date();
-                DateTimeDialog.showDateDialog(this, date1, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String time = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(time);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
+                pickDay(etStartDate, imgClearStartDate);
                 break;
             case R.id.imgClearEndDate:
                 // A cleared date is still sent, as an empty string, in the next request.
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                showDay(etEndDate, imgClearEndDate, "");
                 loadData();
                 break;
             case R.id.imgClearStartDate:
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                showDay(etStartDate, imgClearStartDate, "");
                 loadData();
                 break;
         }
     }
 
+    private void pickDay(final EditText etDay, final ImageView imgClear) {
+        // The field's yyyy-MM-dd text, with midnight appended, becomes the dialog's starting
+        // date; an empty field falls back to the current moment.
+        String day = dayText(etDay);
+        Date date = day.length() > 0 ? StringUtil.stringToDate(day + " 00:00:00") : new Date();
+        DateTimeDialog.showDateDialog(this, date, new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                showDay(etDay, imgClear, StringUtil.dateToString(date, DAY_PATTERN));
+                keepRangeOrdered(etDay);
+                // A new date changes the filter, so loading restarts from page 1.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * For example, with 2024-05-10 to 2024-05-12 in the fields, picking 2024-05-20 as the start
+     * moves the end to 2024-05-20 as well.
+     */
+    private void keepRangeOrdered(EditText etPicked) {
+        String startDay = dayText(etStartDate);
+        String endDay = dayText(etEndDate);
+        // An empty side leaves the range open, so there is nothing to cross.
+        if (startDay.isEmpty() || endDay.isEmpty() || startDay.compareTo(endDay) <= 0) {
+            return;
+        }
+        if (etPicked == etStartDate) {
+            showDay(etEndDate, imgClearEndDate, startDay);
+        } else {
+            showDay(etStartDate, imgClearStartDate, endDay);
+        }
+    }
+
+    /**
+     * Sets a date field; its clear icon is shown only while the field holds a day.
+     */
+    private void showDay(EditText etDay, ImageView imgClear, String day) {
+        etDay.setText(day);
+        imgClear.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String dayText(EditText etDay) {
+        return etDay.getText().toString().trim();
+    }
+
     private void loadData(){
         page = 1;
         getData();
@@ -215,8 +244,8 @@
     private void getData() {
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("StartDate", etStartDate.getText().toString().trim());
-        params.put("EndDate", etEndDate.getText().toString().trim());
+        params.put("StartDate", dayText(etStartDate));
+        params.put("EndDate", dayText(etEndDate));
         params.put("pageIndex", page);
         // The page size is fixed at 10 rows.
         params.put("pageSize", 10);
